The request sync trusts its id list and the server's reply too much. If the shared id list holds the same id twice or a null entry, those go straight to the server. Whatever records come back are stored and become the new id list, even repeats, empty records, or requests nobody asked for. A successful reply with no list or map breaks the task outright. The sync should ask once per usable id, keep one record per requested id, drop anything else, and treat an empty successful reply as "nothing found".

Today Run checks only that data.srIdList is non-empty and that no error has been collected yet. It then hands the list unchanged to GetRequestBaseList, which puts it straight into the RequestIds of the byIds request. Duplicate ids and null entries therefore go to the server as they are. What comes back is trusted completely. Every RequestBase in the response is appended to the rebuilt data.srIdList and later passed to dbData.AddRequest.

That trust has several consequences. If the server answers one id twice, the id appears twice in the new shared list. Later tasks that share the SyncData then see it twice, and AddRequest runs twice for the same request. If the response carries a request that was never asked for, it is stored locally and its id becomes part of the sync. A null element in the response makes srBase.RequestId throw inside Run, and the whole task dies instead of reporting an error.

Two more failure points sit in the helpers. When the status is Ok, GetRequestBaseList returns srByIdsResponse.Value with no check. A null there makes the for-each loops in Run throw. GetRequestComments does the same with the comments map, and the later containsKey call on a null map throws as well.

Here is a concrete case. Suppose srIdList is [5, 5, null, 7] and the server answers with records for 5, 5, 7 and 9. Under the present code, RequestIds is [5, 5, null, 7]. The new srIdList becomes [5, 5, 7, 9], and the comments call asks for those four. AddRequest runs for 5 twice, for 7, and for 9. I want the server asked for [5, 7]. Only 5 (once) and 7 should be kept, srIdList should become [5, 7], comments should be requested for [5, 7], and exactly two requests should be written.

A second case is srIdList holding only [null]. Today the size check passes, and a lookup with a null id goes out. I would rather skip the call entirely, log that there is nothing usable to look up, and still rebuild data.srIdList as an empty list. That way later tasks do not inherit the null. The comments call is then skipped by the existing size check, both progress steps are still reported, and Run returns true because no error was recorded.

I handle the input side in a small private helper that turns the incoming list into distinct, non-null ids. It uses a LinkedHashSet so the original order is preserved. I prefer this to cleaning data.srIdList in place. That list belongs to the shared SyncData and is replaced wholesale a few lines later anyway, so building a separate request list keeps the change local. The helper logs through log.i how many entries it dropped. Malformed input then leaves a trace without being treated as a sync error, and errorList is left alone.

I handle the output side in a second helper that filters the returned records. It keeps a record only if it is non-null, its RequestId is among the requested ids, and the id has not been seen yet, so the first record for each id wins. Records keep the order the server sent them in. The rebuilt id list and the stored requests then come from the same filtered list, so the two cannot disagree. I use Set contains and add on srBase.RequestId. That works whether the field is a primitive or a boxed Integer, since the list it currently goes into is an ArrayList<Integer>. Each dropped record is logged with log.i.

Why filter after the call rather than trusting the server and only deduplicating? The header comment promises that later tasks "see only those requests", meaning the ones this sync asked for. A record for an unrequested id breaks that promise quietly. Filtering on the requested set is the one check that matches the file's stated purpose. I do not turn unexpected records into an ErrorMessage. The call itself succeeded, and failing the whole sync over an extra record would throw away the valid ones.

For the null Value on an Ok status, I keep the initial empty list or map that each helper already creates and simply do not overwrite it. This treats "Ok with nothing" the same as "Ok with an empty collection". That seems the reasonable reading, and it records no error, so Run still returns true. The comments map can also contain keys for ids we did not request. Those are harmless, because lookups happen only by the RequestId of stored records, so I leave that path alone.

The structure of Run stays the same otherwise. Both updater.FinishedTask calls still happen exactly where they do now, so GetTotalProgressCount staying at 2 remains correct. The outer condition is still data.srIdList.size() > 0 && errorList.size() == 0. The rebuild of data.srIdList still happens inside it even when the lookup fails or is skipped, and the comment there now says so. The comment about asking for 1, 2 and 3 but getting back 1 and 3 stays true. The write loop still stores requests after a failed comments call.

Comments need updating. The file header currently says the id list is replaced with "the ids the server returned". It should now say the requested ids the server returned, each once, and that stray, null and repeated records are dropped. The doc comments on GetRequestBaseList and GetRequestComments should mention the empty-result behaviour for a successful response without a value. I need HashSet, LinkedHashSet and Set from java.util as new imports. The constructor is untouched, so the SyncManager call that builds this task with log, svc, dbData and data keeps compiling and behaving the same.

A test should pin down several things. The byIds request carries each non-null id once and in the original order. Duplicate and unrequested records in the response do not reach AddRequest, and they do not appear in data.srIdList afterwards. The comments request uses the filtered ids. An all-null id list makes no service call and leaves data.srIdList empty. An Ok response with a null Value, for either call, produces no exception, no entry in GetErrorMessages, and a true result.

One edge case needs care: a response that is entirely filtered out. Then data.srIdList ends up empty even though the call succeeded. The comments call is skipped, nothing is written, and Run returns true. I think that is correct, because none of the returned data answers what was asked. The log lines make the situation visible without failing the sync.

@@ -1,8 +1,10 @@
 /*
  * Fetches service request records and their comments from the AMS service request service and
- * stores them locally as Request objects. Run first looks up the requests for the ids in the
- * shared SyncData. It then replaces that id list with the ids the server returned, so later tasks
- * sharing the SyncData see only those requests. A second call fetches comments for those ids, and
+ * stores them locally as Request objects. Run first looks up the requests for the distinct,
+ * non-null ids in the shared SyncData. It then replaces that id list with the requested ids the
+ * server returned, each listed once, so later tasks sharing the SyncData see only those requests.
+ * Records the server sends for ids that were not asked for, null records and repeated records are
+ * dropped and not stored. A second call fetches comments for those ids, and
  * the comments are attached by request id before each request is written. Errors from either call
  * are collected in errorList, and each call counts as one progress step.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetRequestBaseSyncTask implements ISyncTask {
     private final static String TAG = "CW-GetRequestBaseSyncTask";
@@ -46,9 +51,14 @@
 
         ArrayList<RequestBase> requestBaseList = new ArrayList<RequestBase>();
         if (data.srIdList.size() > 0 && errorList.size() == 0) {
-            requestBaseList = GetRequestBaseList(data.srIdList, errorList);
-            // The list is rebuilt even when the lookup failed. In that case it becomes empty, and
-            // the comments call and all writes are skipped.
+            ArrayList<Integer> requestedIdList = GetDistinctRequestIds(data.srIdList);
+            if (requestedIdList.size() > 0) {
+                requestBaseList = FilterRequestBaseList(GetRequestBaseList(requestedIdList, errorList), requestedIdList);
+            } else {
+                log.i(TAG, "No valid request ids to look up");
+            }
+            // The list is rebuilt even when the lookup failed or was skipped for lack of usable ids.
+            // In that case it becomes empty, and the comments call and all writes are skipped.
             data.srIdList = new ArrayList<Integer>();
 
             for (RequestBase srBase : requestBaseList) {
@@ -80,7 +90,8 @@
 
     /**
      * Returns an empty list on failure and appends the error to the passed list, which is this
-     * instance's errorList.
+     * instance's errorList. A successful response that carries no list also gives an empty list,
+     * without an error.
      */
     private ArrayList<RequestBase> GetRequestBaseList(ArrayList<Integer> srIdList, ArrayList<ErrorMessage> errorList) {
         ArrayList<RequestBase> srBaseList = new ArrayList<RequestBase>();
@@ -88,7 +99,9 @@
         srByIdsRequest.RequestIds = srIdList;
         ServiceRequestService.ByIdsResponse srByIdsResponse = svc.AMS.ServiceRequest(srByIdsRequest);
         if (srByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
-            srBaseList = srByIdsResponse.Value;
+            if (srByIdsResponse.Value != null) {
+                srBaseList = srByIdsResponse.Value;
+            }
         } else {
             log.e(TAG, "Error!" + srByIdsResponse.Message);
             errorList.add(new ErrorMessage("ams/serviceRequest/byIds", Services.toJson(srByIdsRequest), srByIdsResponse.Status, srByIdsResponse.Message));
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Returns an empty map on failure. Requests missing from the returned map keep the Comments
-     * value the Request constructor gave them.
+     * Returns an empty map on failure, and also when a successful response carries no map.
+     * Requests missing from the returned map keep the Comments value the Request constructor gave
+     * them.
      */
     private Map<Integer, String> GetRequestComments(ArrayList<Integer> srIdList, ArrayList<ErrorMessage> errorList) {
         Map<Integer, String> srCommentsMap = new HashMap<Integer, String>();
@@ -107,13 +121,58 @@
         srCommentsByIdsRequest.RequestIds = srIdList;
         ServiceRequestService.CommentsByRequestIdsResponse srCommentsByIdsResponse = svc.AMS.ServiceRequest(srCommentsByIdsRequest);
         if (srCommentsByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
-            srCommentsMap = srCommentsByIdsResponse.Value;
+            if (srCommentsByIdsResponse.Value != null) {
+                srCommentsMap = srCommentsByIdsResponse.Value;
+            }
         } else {
             log.e(TAG, "Error!" + srCommentsByIdsResponse.Message);
             errorList.add(new ErrorMessage("ams/serviceRequest/commentsByIds", Services.toJson(srCommentsByIdsRequest), srCommentsByIdsResponse.Status, srCommentsByIdsResponse.Message));
         }
 
         return srCommentsMap;
+    }
+
+    /**
+     * Returns the ids from the passed list in their original order, without nulls and without
+     * repeats, so each request is asked for only once.
+     */
+    private ArrayList<Integer> GetDistinctRequestIds(ArrayList<Integer> srIdList) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer srId : srIdList) {
+            if (srId != null) {
+                distinctIds.add(srId);
+            }
+        }
+        if (distinctIds.size() != srIdList.size()) {
+            log.i(TAG, "Ignoring " + (srIdList.size() - distinctIds.size()) + " null or repeated request ids");
+        }
+        return new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
+     * Keeps only the records that answer one of the requested ids, the first record for each id,
+     * in the order the server sent them. Null records are dropped.
+     */
+    private ArrayList<RequestBase> FilterRequestBaseList(ArrayList<RequestBase> srBaseList, ArrayList<Integer> requestedIdList) {
+        ArrayList<RequestBase> filteredList = new ArrayList<RequestBase>();
+        Set<Integer> requestedIds = new HashSet<Integer>(requestedIdList);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (RequestBase srBase : srBaseList) {
+            if (srBase == null) {
+                log.i(TAG, "Skipping empty request record");
+                continue;
+            }
+            if (!requestedIds.contains(srBase.RequestId)) {
+                log.i(TAG, "Skipping request " + srBase.RequestId + " that was not asked for");
+                continue;
+            }
+            if (!seenIds.add(srBase.RequestId)) {
+                log.i(TAG, "Skipping repeated request " + srBase.RequestId);
+                continue;
+            }
+            filteredList.add(srBase);
+        }
+        return filteredList;
     }
 
     @Override
